The iterator's set() and remove() always act on the slot just before the cursor, not on the element the caller last got back. After a previous() call they hit the wrong element: on [a, b, c], walking to the end and calling previous() returns c, but remove() deletes b. Calling them before any move, twice in a row, or after add() also quietly writes somewhere or fails with an index error. Running past either end gives an index error too. The iterator should follow the ListIterator contract: set and remove act on the last returned element, misuse is rejected, and exhaustion is reported properly.

The class keeps a single int, cursor, and reads it one of two ways depending on direction. In direction 1 it is nextIndex(). In direction 0 it is previousIndex(). next() and previous() shift it so both modes read the same slot. The writes, though, only ever look at previousIndex(). In direction 0, set() does list.set(this.cursor, obj) and remove() does list.remove(this.cursor) then cursor--. In direction 1, both use this.cursor - 1. Nothing records whether the last move was next() or previous(), or whether there was a move at all.

That is correct for the forward-only case. After next() the element just read sits at previousIndex(), so removing it and stepping the cursor back is right. It is wrong after previous(). previous() leaves the element it returned at nextIndex(), so the write lands one slot too early.

Here is a concrete case in direction 1 on [a, b, c]. Three next() calls leave cursor 3. previous() sets cursor to 2 and returns c. The present remove() then sets cursor to 1 and removes index 1, which deletes b and leaves [a, c] with cursor 1. The caller asked to remove c. Direction 0 fails the same way. Start index 3 gives cursor 2. previous() reads index 2 (c) and sets cursor to 1. remove() then removes index 1, again b.

The other misuse cases are worse because they fail silently. Take direction 1 created at index 2 on [a, b, c], with set() called before any move. It writes index 1 and overwrites b even though nothing was returned. In direction 0 at index 0 the cursor is -1, so remove() calls list.remove(-1) and the list throws an index error that says nothing about the real mistake. Two remove() calls after one next() delete two elements. A set() right after add() overwrites the element just inserted. The ListIterator contract says each of these should throw IllegalStateException.

next() and previous() also never check bounds. Past the end, next() just calls list.get with an out-of-range index. The contract, and every caller written against it, expects NoSuchElementException there. hasNext() and hasPrevious() already produce exactly that test in both modes, so the check is cheap.

The fix is the one every list iterator ends up with: remember the index of the element last returned. I'll keep it in a new private field, lastReturned, set to -1 whenever nothing is valid to write to. next() and previous() already compute the index they read (i in case 0, i5 in the default branch). Each branch stores that value before the get. set() and remove() no longer translate the cursor at all. They use lastReturned directly, or throw IllegalStateException if it is negative. add() and remove() reset it to -1, but set() does not, because the contract allows repeated set() calls after one move.

The code offers another route: keep the current cursor arithmetic and add a boolean for "last move was previous", then branch on it in each direction. I'm not doing that. It doubles the switch arms in set() and remove() and still needs a separate "nothing returned" state. An index covers all three states with one field, and it works the same in both directions, which is the point of the class. The direction switch stays where the two cursor conventions actually differ: reading in next(), previous() and add().

With an absolute index, remove() only needs to know whether the cursor must move. If the removed slot is below nextIndex(), the element was returned by next() and lay before the cursor, so everything from the cursor on shifts down by one and cursor-- is right in either convention. If it equals nextIndex(), the element came from previous(), and the next element slides into the same slot, so the cursor stays. Calling nextIndex() means the comparison is written once instead of once per direction.

I checked that plain forward use keeps its old results. In direction 1 on [a, b, c], two next() calls give cursor 2 and lastReturned 1. remove() deletes b, sees 1 < 2 and sets cursor to 1, which is exactly what the current javadoc describes. In direction 0, next() sets cursor and lastReturned to the same i and nextIndex() is i + 1, so remove() deletes index i and decrements, as the old case-0 branch did. set() after next() writes the same slot as before in both modes. The reverse example now behaves correctly: after three next() calls and a previous(), lastReturned is 2, remove() deletes c, 2 < 2 is false, and the cursor stays 2. That leaves [a, b] with hasNext() false and hasPrevious() true.

The caller-visible changes, all required by the contract: set() and remove() act on the element from the last next() or previous(), which differs from today only after previous(). set() and remove() throw IllegalStateException when there was no move, or when add() or remove() came after it, where today they write silently or fail with an index error. next() and previous() throw NoSuchElementException at the ends instead of whatever list.get throws. I found no callers of the class, and any code using it as a ListIterator should already expect these rules. The cursor field stays public and keeps its meaning, so code that reads it still sees the same values.

The bounds checks go at the top of next() and previous(), before the cursor moves. That way a failed call leaves the iterator unchanged, including lastReturned, so a valid set() is still allowed afterwards. I'm calling hasNext() and hasPrevious() rather than repeating their comparisons, since those two already hide the direction difference and are documented to match across modes.

add() keeps its current insertion and cursor handling in both branches and just clears lastReturned at the end. The direction-0 comment about inserting before the next element stays true. The class header and the remove() javadoc both describe the write rules, so I'll rewrite them: the header says which element writes act on and which exceptions appear, and the remove() javadoc gives both the next() and previous() cases with their cursor outcomes. NoSuchElementException needs an import from java.util. IllegalStateException is in java.lang.

Tests should cover both directions for each rule. remove() and set() after previous() must hit the element returned. remove() after next() must keep the old cursor result from the javadoc example. set() and remove() must throw IllegalStateException on a fresh iterator, after add(), and on a second remove(). Two set() calls in a row must both succeed. next() at the end and previous() at the start must throw NoSuchElementException and leave nextIndex() unchanged. One more case is worth pinning: direction 0 created at index 0 (cursor -1), where remove() used to reach list.remove(-1) and now throws IllegalStateException.

One known limit remains. The iterator still does no concurrent-modification check, so changes made to the backing list behind its back can leave lastReturned stale. Today's cursor has the same limit, and adding a modification count is a separate concern from keeping the iterator's own writes correct.

@@ -3,12 +3,16 @@
  * direction. With direction 1 the cursor is the index next() will read; with direction 0 it is one
  * less, the index previous() will read. Each method translates between the two, so for a given
  * start index both modes report the same nextIndex, previousIndex, hasNext and hasPrevious. Writes
- * go straight to the list and shift the cursor to keep it consistent.
+ * go straight to the list and shift the cursor to keep it consistent. set() and remove() act on the
+ * element returned by the most recent next() or previous(), and throw IllegalStateException when
+ * there is none or when add() or remove() has been called since. next() and previous() throw
+ * NoSuchElementException when there is no element in that direction.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class DualDirectionListIterator implements ListIterator, ChildIteratorBase {
     public final int direction;
@@ -17,6 +21,11 @@
      * For direction 1 this equals nextIndex(); for direction 0 it equals previousIndex().
      */
     public int cursor;
+    /**
+     * List index of the element returned by the most recent next() or previous(), or -1 when no
+     * element may be set or removed.
+     */
+    private int lastReturned = -1;
 
     /**
      * index is where the first next() reads. For example, index 2 stores cursor 2 for direction 1
@@ -53,6 +62,8 @@
                 this.cursor++;
                 break;
         }
+        // After an insertion there is no element that set() or remove() may act on.
+        this.lastReturned = -1;
     }
 
     @Override
@@ -101,6 +112,9 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         int direction = this.direction;
         List list = this.list;
         switch (direction) {
@@ -109,10 +123,12 @@
                 // index nextIndex() reported.
                 int i = this.cursor + 1;
                 this.cursor = i;
+                this.lastReturned = i;
                 return list.get(i);
             default:
                 int i5 = this.cursor;
                 this.cursor = i5 + 1;
+                this.lastReturned = i5;
                 return list.get(i5);
         }
     }
@@ -129,6 +145,9 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         int direction = this.direction;
         List list = this.list;
         switch (direction) {
@@ -137,10 +156,12 @@
                 // back first, so both read previousIndex().
                 int i = this.cursor;
                 this.cursor = i - 1;
+                this.lastReturned = i;
                 return list.get(i);
             default:
                 int i5 = this.cursor - 1;
                 this.cursor = i5;
+                this.lastReturned = i5;
                 return list.get(i5);
         }
     }
@@ -156,38 +177,44 @@
     }
 
     /**
-     * Removes the element at previousIndex() and moves the cursor back by one. For example, with
-     * direction 1 on [a, b, c] after two next() calls, the cursor is 2, b is removed and the
-     * cursor becomes 1.
+     * Removes the element returned by the most recent next() or previous(). If that was next(),
+     * the element sat at previousIndex() and the cursor moves back by one; if it was previous(),
+     * the element sat at nextIndex() and the cursor stays. For example, with direction 1 on
+     * [a, b, c] after two next() calls, the cursor is 2, b is removed and the cursor becomes 1;
+     * after three next() calls and one previous(), the cursor is 2, c is removed and the cursor
+     * stays 2.
+     *
+     * @throws IllegalStateException if neither next() nor previous() has been called, or if add()
+     *     or remove() has been called since the last of them.
      */
     @Override
     public final void remove() {
-        int direction = this.direction;
-        List list = this.list;
-        switch (direction) {
-            case 0:
-                list.remove(this.cursor);
-                this.cursor--;
-                break;
-            default:
-                int i5 = this.cursor - 1;
-                this.cursor = i5;
-                list.remove(i5);
-                break;
-        }
-    }
-
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(last);
+        // An element returned by next() lay before the cursor, so the later indices shift down by
+        // one; one returned by previous() lay at nextIndex(), which still names the right slot.
+        if (last < nextIndex()) {
+            this.cursor--;
+        }
+        this.lastReturned = -1;
+    }
+
+    /**
+     * Replaces the element returned by the most recent next() or previous(). It may be called
+     * repeatedly after a single move.
+     *
+     * @throws IllegalStateException if neither next() nor previous() has been called, or if add()
+     *     or remove() has been called since the last of them.
+     */
     @Override
     public final void set(Object obj) {
-        int direction = this.direction;
-        List list = this.list;
-        switch (direction) {
-            case 0:
-                list.set(this.cursor, obj);
-                break;
-            default:
-                list.set(this.cursor - 1, obj);
-                break;
-        }
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.set(last, obj);
     }
 }
